When a NetCDF export breaks off while the file is being written, the half-written file stays under the configured export name. A later run may then recycle it as if it were a finished export, and it reports the run period of the export that never completed. Please make sure the export name only ever refers to a completely written file. A failed export must leave any earlier file and its remembered run period as they were, and must still report its own error. Unfinished data may exist beside the export file under another name during writing, but should not linger.

The weak spot is the way run combines writing with recycling. The comment above the branch says that the file is written when the sets depend on the ensemble or when recycle returns false, and that otherwise only the run-period branch runs. So the existence of a file under the export name carries meaning: it probably tells the adapter that the work has already been done.

The present code does not earn that meaning. It calls serializer.serialize(dataToExport, exportFile) directly on the final path. If that call throws partway, because the disk is full or a value cannot be encoded, whatever has reached the disk so far stays under the final name. Nothing around the call cleans up, and the exception simply leaves run.

The second half of the problem is the runPeriod field. It is assigned from getRunPeriod right after the missing-value check, well before the content is created and serialized. A failed export therefore leaves the field describing series that never made it into a finished file. The recycle branch reads the series only when runPeriod is null, so it trusts that value without question.

Take an export file called grids.nc that does not exist yet, with series running from 1 to 5 January, and let serialize fail halfway. Under the present lines grids.nc exists but is truncated, and runPeriod is 1 to 5 January. If recycle accepts files by their presence, the next call writes nothing, passes 1 to 5 January to updateRunPeriod and returns normally, so the model gets a broken file with no sign of trouble. Under the new lines the data goes to partial_grids.nc, that file is deleted on failure, grids.nc still does not exist and runPeriod is still null, so there is no broken file to recycle.

The second example starts with a complete grids.nc covering 1 to 3 January that has to be rewritten for 1 to 5 January. Today a failure damages the good file and moves the field to 1 to 5 January. With the new lines, a failure in serialize leaves the old file untouched and the field at 1 to 3 January, so file and remembered period still belong together. That pairing is what the recycle branch needs.

The simplest alternative is to keep writing to the final path and delete the file when serialize throws. That covers an exception, but not a process that is killed during a large grid export, since no handler runs then. It also destroys an earlier complete file for nothing. Writing beside the target and renaming at the end covers both situations, and the rename is cheap because both paths share a directory.

Another option is to have the recycle decision inspect the file for completeness. That decision belongs to the adapter and probably serves other kinds of export as well, so I do not want to teach it about NetCDF. A field that remembers a failure would not help either, because it is lost with the process while the file stays on disk.

For the temporary name I put partial_ in front of the export file's name instead of adding something at the end. That keeps the extension, in case the serializer or the NetCDF library looks at it. The name is fixed and not random, so a leftover from a killed process can be found again. I clear such a leftover at the start of run, before the recycle decision, so that it also goes away when the export itself is recycled.

Cleaning up after a failure must not hide the failure. If the serializer still holds the partial file open, deleting it can fail on some platforms, and an exception from the delete would then replace the useful one. I attach the delete problem to the original as a suppressed exception and rethrow the original. Catching Throwable is deliberate, since running out of memory is a realistic way for a big grid export to end, and the compiler still accepts the rethrow in a method that declares Exception.

One case needs care: the serializer may create no file at all, for instance when there are no series left to write. Today such a call would pass quietly, whereas an unconditional move would throw because its source is missing. So I move only when the partial file exists, and otherwise leave the export path as it is, which is also what happens now. The move uses REPLACE_EXISTING, because rewriting over an earlier export has to keep working.

I leave the call to updateRunPeriod where it is, ahead of createTimeSeriesContent. It is tempting to postpone it until after the write, but the adapter may use its run period when it builds the content, and I do not want to alter what ends up in the file. Only the assignment to the field moves. A local exportedPeriod carries the value until the file is in place; when ignoreRunPeriod is set it remains null, and the recycle branch is not entered in that case anyway.

For callers nothing changes in how the activity is used. The adapter builds it with the same constructor arguments and the run-file activity recognises it by its type, and neither is affected. What can be noticed is a second file in the export directory while writing is in progress, and an older export that survives a failed rewrite. It still has to be checked that the serializer does not store the name of the file it writes to inside the NetCDF data, though that seems unlikely.

A test should use a serialize call that fails after some bytes are written, with no earlier file present, and assert that neither the export file nor the partial file exists and that the original exception comes out. A second should start from a complete file, fail the rewrite, and check that the bytes are unchanged and that a following recycled run reports the earlier period.

Beyond that, a successful export should leave exactly one file under the configured name, including when it replaces an older one. A stale partial file put in the directory beforehand should be gone after a run, whether that run writes or recycles. Finally, a serializer that produces no file should still let run finish without an error, which guards the existence check before the move.

@@ -4,12 +4,18 @@
  * optionally checks them for missing values and widens the adapter's run period, builds the
  * content and hands it to a NetCDF serializer together with model, workflow and user metadata.
  * When the adapter can recycle an existing export file and no ensemble selection is involved,
- * nothing is rewritten and only the run period is brought up to date. The run period found is kept
- * in a field so a later recycled run can reuse it.
+ * nothing is rewritten and only the run period is brought up to date. A new export is written to a
+ * partial file beside the export file and takes over the export file's name only when it is
+ * complete, so that an export that fails halfway leaves nothing behind that a later run could
+ * recycle. The run period that belongs to the export file is kept in a field so a later recycled
+ * run can reuse it.
  */
 package nl.ixvodex.fews.system.plugin.generaladapter;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +60,9 @@
     private final String netcdfFormat;
     /**
      * Mutable and kept between calls to run, so that a run whose file is recycled can report the
-     * period found earlier instead of reading the series again.
+     * period found earlier instead of reading the series again. A run that writes the file sets it
+     * only after the write has succeeded; after a failed write it still holds the period of the
+     * earlier export, or null when there was none.
      */
     private Period runPeriod = null;
 
@@ -112,10 +120,19 @@
         return FileType.NETCDF;
     }
 
+    /**
+     * Writes the export file, or recycles the existing one. When writing fails, the export file and
+     * the remembered run period stay as they were before the call and the failure is passed on.
+     */
     public void run() throws Exception {
         final File exportFile = getExportFile();
+        final File partialFile = getPartialFile(exportFile);
         final GeneralAdapter generalAdapter = getGeneralAdapter();
         generalAdapter.ensureDirExists(exportFile.getParentFile());
+
+        // A process that was stopped while writing can have left its partial file behind. It is
+        // of no use to anyone, also not when the export file itself is recycled.
+        Files.deleteIfExists(partialFile.toPath());
 
         // The file is written when the sets depend on the ensemble or when recycle returns false;
         // otherwise only the run-period branch below runs.
@@ -127,9 +144,12 @@
             }
 
             // With ignoreRunPeriod set, this export has no effect on the adapter's run period.
+            // The period is not remembered for recycling yet, because there is no file that
+            // belongs to it until the export has been written.
+            Period exportedPeriod = null;
             if (!ignoreRunPeriod) {
-                runPeriod = generalAdapter.getRunPeriod(timeSeriesArrays, omitMissingValues);
-                generalAdapter.updateRunPeriod(runPeriod);
+                exportedPeriod = generalAdapter.getRunPeriod(timeSeriesArrays, omitMissingValues);
+                generalAdapter.updateRunPeriod(exportedPeriod);
             }
 
             TimeSeriesContent dataToExport = generalAdapter.createTimeSeriesContent(timeSeriesArrays, omitMissingValues);
@@ -164,12 +184,59 @@
                 taskProperties.getUserId()
             ));
 
-            // Data and metadata go to the export file resolved at the start of run.
-            serializer.serialize(dataToExport, exportFile);
+            // Data and metadata go to the partial file first, which then replaces the export file
+            // resolved at the start of run.
+            writeExportFile(serializer, dataToExport, partialFile, exportFile);
+
+            // From here on the export file can be recycled, together with the period it was
+            // written for.
+            runPeriod = exportedPeriod;
         } else if (!ignoreRunPeriod) {
             // recycled export file: keep the previously determined run period, or take it from the series when none was determined yet
             if (runPeriod == null) runPeriod = generalAdapter.getRunPeriod(generalAdapter.readTimeSeries(timeSeriesSets, omitMissingValues, omitEmptyTimeSeries, null, false), omitMissingValues);
             generalAdapter.updateRunPeriod(runPeriod);
+        }
+    }
+
+    /**
+     * The file an export is written to until it is complete. It lies in the directory of the export
+     * file, so that it can be renamed without copying, and it keeps the extension of the export
+     * file. The name is fixed, so that a later run finds a partial file that was left behind.
+     */
+    private static File getPartialFile(final File exportFile) {
+        return new File(exportFile.getParentFile(), "partial_" + exportFile.getName());
+    }
+
+    /**
+     * Serializes the content to the partial file and gives it the name of the export file once it
+     * is complete, replacing an earlier export. When anything fails, the partial file is removed
+     * and the failure is thrown on unchanged.
+     */
+    private static void writeExportFile(final NetcdfTimeSeriesSerializer serializer, final TimeSeriesContent content, final File partialFile, final File exportFile) throws Exception {
+        try {
+            serializer.serialize(content, partialFile);
+
+            // Without any output of the serializer there is nothing to put in place and the export
+            // file is left alone.
+            if (partialFile.exists()) {
+                Files.move(partialFile.toPath(), exportFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (final Throwable e) {
+            // Errors are included, a large grid export can run out of memory halfway.
+            discardPartialFile(partialFile, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the partial file of a failed export. A problem with the removal is attached to the
+     * failure of the export instead of taking its place; the next run tries the removal again.
+     */
+    private static void discardPartialFile(final File partialFile, final Throwable failure) {
+        try {
+            Files.deleteIfExists(partialFile.toPath());
+        } catch (IOException e) {
+            failure.addSuppressed(e);
         }
     }
 
